A custom line record can arrive with values its own field comments rule out: a join status that is none of the three codes, a distance below the "unknown" marker, a negative head count, or a latitude beyond 90 degrees. Today such a record prints exactly like a good one, and nothing says which field is wrong.

We want a record to be able to tell callers which of these fields are bad and why, and its printed text to carry the same explanations. Unknown distances are legitimate and must not be reported. Sound records must print as they do now, and nothing should start throwing.

The record is a plain holder: its fields are public, so whatever fills it in can put any number into them, and no code stands between the incoming value and the field. The comment beside joinStatus names three codes, 1 for open, 0 for ended early and -1 for expired, and the comments beside the station distances reserve -1 for unknown. Those comments are the only place where the contract exists. The class itself never compares a value with it.

The only text the class produces about itself is toString, and that repeats the raw values. A status of 2 comes out as a bare 2, with no hint that 2 means nothing here. Somebody reading that line has to know the codes by heart, and has to suspect the field in the first place. The weakness is therefore one of error reporting: the information needed to call the record bad sits in the class, and the class keeps quiet about it.

The coordinates are where this hurts most, because a latitude and a longitude are both doubles and are easy to swap. Suppose a record has startStationLat 113.923012 and startStationLng 22.541192. Under the present lines the text shows both numbers under their labels and ends in successNum and a closing brace, just as for a good record. No latitude goes past 90, so the mistake can be recognised from the number alone, yet the reader has to spot it unaided.

With the new lines, the same record yields one message, "startStationLat 113.923012 is outside -90.0 to 90.0 degrees", and the text gains ", problems=[...]" with that message just before the closing brace. The longitude of 22.541192 is a perfectly possible longitude, so it is not mentioned. If joinStatus is also 2, the list begins with "joinStatus 2 is not 1 (open) / 0 (ended early) / -1 (expired)" and the latitude message follows it.

I considered throwing on a bad value and decided against it. The fields are public and are probably filled by a JSON parser, so there is no setter for them in which to throw. A check that throws later, from toString or from some validation call, would turn a display glitch into a crash in code that copes today. Returning messages leaves the decision to the caller: show the line anyway, hide it, or log it.

Correcting the values silently is the other tempting route, for instance turning a distance of -5 into -1. That would hide the fault instead of explaining it, and it would change what existing readers of the public fields get. I want the fields untouched, so the check only reads them and builds a fresh list on each call. Because the fields can be reassigned at any time, holding on to an earlier result would only risk a stale answer.

The checks live in one public method, findProblems, and toString calls it instead of having rules of its own. That way the two can never disagree. CustomLineEntity holds one of these records in a public field, so code that has the entity can ask directly. If the entity prints its nested record, which I would still have to check, the explanation travels along with it at no extra cost.

The distance rule needs care, because -1 is negative and still valid. The comparison is therefore "below -1" and not "below zero". A startStationDistance of -1 adds nothing to the list, 0 adds nothing, and -2 gives "startStationDistance -2 is below -1 (unknown)". The two counts, joinNum and successNum, have no such marker that I can find in their declarations, so for them any value under zero is reported as negative.

For the coordinates I write the test as a negated "inside the limits" instead of "outside the limits". NaN fails every comparison, so asking whether it is greater than 90 or less than -90 would answer no twice and let it pass. Negating the inside test catches NaN and both infinities without a separate branch. The limits themselves are accepted, so a latitude of exactly 90 or a longitude of exactly -180 is sound.

There are two things I deliberately leave unreported. A record that was never filled has zeros everywhere, and zero is a legal status, distance, count and coordinate, so it counts as sound; guessing that a zero means "absent" would accuse valid data. The validity range is also left alone: toString omits it on purpose, the strings are for display, and I have no stated rule that would tell a good one from a bad one.

The status codes, the unknown marker and the coordinate limits get names, since the rules would otherwise be bare numbers. I keep them private, so the only addition to the class's public surface is the one method. I also avoid a name starting with get or is, because some JSON libraries treat such methods as properties and would write the problem list into outgoing data. If the base class turns out to be serializable without a fixed version id, an added public method alters the computed one, so that is worth checking wherever such objects are stored.

Compatibility of the text matters too. When the list is empty, the extra piece of the concatenation is an empty string, so a sound record prints the same characters as before. The field order and labels are untouched, and the addition sits after successNum. The comments need to follow: the header and the note on toString both describe what the text contains, and each should say that problems appear there when the record has any.

A test should pin the boundaries on both sides: statuses -1, 0 and 1 silent and 2 and -2 reported; distances -1 silent and -2 reported; counts 0 silent and -1 reported; latitude 90 silent, 90.5 and NaN reported; longitude 180 silent and 180.5 reported. It should also check that a sound record's text contains no "problems=", that a record with two faults lists both in a fixed order, and that setting the field right and asking again gives an empty list. That last case guards the promise that every call looks at the current values.

@@ -2,10 +2,14 @@
  * Describes one custom line application: city and line ids, a start time string, join counts and
  * join status, distances to both stations, and the station coordinates and names. The parsed
  * fields are public; only the validity range start and end are private, reached through getters
- * and setters. toString lists every public field but leaves the range pair out.
+ * and setters. toString lists every public field but leaves the range pair out. findProblems
+ * explains which fields hold values that their comments rule out; toString adds those messages
+ * when there are any.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.welnobex.ydbus.bean.localbean.BaseBean;
 
 /**
@@ -49,6 +53,15 @@
   public int joinNum;
   //开启状态 (1已开启，0提前结束，-1定制过期)
   public int joinStatus;
+
+  // The only joinStatus codes with a meaning; findProblems reports any other.
+  private static final int JOIN_STATUS_OPEN = 1;
+  private static final int JOIN_STATUS_ENDED_EARLY = 0;
+  private static final int JOIN_STATUS_EXPIRED = -1;
+
+  // Valid for both station distances below; anything lower is not a distance.
+  private static final int DISTANCE_UNKNOWN = -1;
+
   //距离起点站距离,(-1,未知）
   public int startStationDistance;
   //距离终点站距离,(-1,未知）
@@ -65,6 +78,11 @@
   public double startStationLng;
   public double endStationLat;
   public double endStationLng;
+
+  // Largest degrees to either side of zero, the limit itself included.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   public String endStationName;
   public String startStationName;
 
@@ -99,10 +117,58 @@
   }
 
   /**
-   * Omits rangeStartTime and rangeEndTime, so logged output never shows the validity range.
+   * Explains every status, distance, count and coordinate that holds an impossible value, one
+   * message per field and always in that order. The list is empty for a sound record. A distance
+   * of -1 means unknown and is not a problem. The fields are only read, never corrected.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (joinStatus != JOIN_STATUS_OPEN
+        && joinStatus != JOIN_STATUS_ENDED_EARLY
+        && joinStatus != JOIN_STATUS_EXPIRED) {
+      problems.add("joinStatus " + joinStatus
+          + " is not " + JOIN_STATUS_OPEN + " (open) / "
+          + JOIN_STATUS_ENDED_EARLY + " (ended early) / "
+          + JOIN_STATUS_EXPIRED + " (expired)");
+    }
+    checkDistance(problems, "startStationDistance", startStationDistance);
+    checkDistance(problems, "endStationDistance", endStationDistance);
+    checkCount(problems, "joinNum", joinNum);
+    checkCount(problems, "successNum", successNum);
+    checkDegrees(problems, "startStationLat", startStationLat, MAX_LATITUDE);
+    checkDegrees(problems, "startStationLng", startStationLng, MAX_LONGITUDE);
+    checkDegrees(problems, "endStationLat", endStationLat, MAX_LATITUDE);
+    checkDegrees(problems, "endStationLng", endStationLng, MAX_LONGITUDE);
+    return problems;
+  }
+
+  private static void checkDistance(List<String> problems, String field, int distance) {
+    if (distance < DISTANCE_UNKNOWN) {
+      problems.add(field + " " + distance + " is below " + DISTANCE_UNKNOWN + " (unknown)");
+    }
+  }
+
+  private static void checkCount(List<String> problems, String field, int count) {
+    if (count < 0) {
+      problems.add(field + " " + count + " is negative");
+    }
+  }
+
+  private static void checkDegrees(List<String> problems, String field, double degrees,
+      double limit) {
+    // Negated so that NaN, which fails every comparison, is reported as well.
+    if (!(degrees >= -limit && degrees <= limit)) {
+      problems.add(field + " " + degrees + " is outside -" + limit + " to " + limit + " degrees");
+    }
+  }
+
+  /**
+   * Omits rangeStartTime and rangeEndTime, so logged output never shows the validity range. Ends
+   * with the messages of findProblems, but only if there are any.
    */
   @Override
   public String toString() {
+    List<String> problems = findProblems();
     return "CustomeLineInfo{"
         + "cityId="
         + cityId
@@ -137,6 +203,7 @@
         + '\''
         + ", successNum="
         + successNum
+        + (problems.isEmpty() ? "" : ", problems=" + problems)
         + '}';
   }
 }
